Changing one value of a user profile through `copy()` on a `WebUserBody` yields a body that still carries every other value of that profile. Sending it writes all of those values again, so anything changed elsewhere since the profile was loaded can be overwritten with old data. It should be possible to get, from an edited body and the one it started from, a body holding only the edits. Values that belong together, namely the address, the car details and each phone number with its type, should stay together, and the user code should always remain. Existing ways of building a body must keep working unchanged.

`WebUserBody` is a data class whose properties are all nullable and default to null. A caller who builds one from scratch can set only the fields it needs. The class comment also recommends `copy()`, and says that `copy(town = "x")` changes only `town` and keeps all other values as they were. That is correct for the object, but it is a trap for the request, because every value that is kept is also a value that is sent.

The cause is that a body has no notion of where its values came from. A `firstName` the user has just typed and a `firstName` loaded ten minutes ago look the same, and both are written to the JSON. If another device has changed that name in the meantime, saving a new `town` probably puts the old name back. The class offers `copy()` as its only tool for editing an existing body, so this class is the right place to close the gap.

Take a loaded body with `userCode = "u1"`, `firstName = "Ana"`, `town = "A"`, `zipCode = "100"` and `smoker = false`. Today `copy(town = "B")` gives a body with all five values, so `firstName` and `smoker` go out again although nobody touched them. With the new `changesSince`, calling it on that copy with the loaded body as argument gives `town = "B"`, `zipCode = "100"` and `userCode = "u1"`, and everything else is null. For `copy(smoker = true)` the result is just `smoker = true` and `userCode = "u1"`.

The first example still contains `zipCode`, and that is deliberate. A strict comparison field by field would send `town` alone, and if the stored address had been changed elsewhere, the server could end up with the new town beside someone's newer zip code. An address only makes sense as a whole, so if any of its eight properties differs, I send all eight as the edited body has them. The same argument applies to `carOwner` with `carAvailableSeats`, and to each phone number with its type. The two phones are compared separately, because changing the second says nothing about the first.

`userCode` is never dropped. It probably tells the backend which profile the body belongs to, and a body without it might be rejected or misread. Keeping it costs nothing, since a copied body already carries it today. As a consequence, comparing a body with an equal one gives a body that holds only `userCode`, so a caller who wants to skip a pointless request has to compare the two bodies before sending.

I build the result with `copy()` rather than with a fresh constructor call. The difference shows when someone later adds a property and forgets to extend `changesSince`. With the constructor, the new property would silently become null and a real edit to it would be lost. With `copy()`, the forgotten property keeps its value and is sent even when unchanged, which is no worse than what happens now. `userCode` relies on the same rule: it is simply not mentioned in the call.

I considered making the body narrow itself, for example by remembering its origin or through a custom Gson adapter. Either would change what existing callers send without their asking for it, and a remembered origin held in a field would need care to stay out of the JSON. `WebUserApi` takes a `WebUserBody` as its `@Body`, and `UserMapperImpl.toUserEntity` builds one through the constructor; both keep compiling and behaving as before, because the constructor parameters, their defaults and their JSON keys do not move. The narrowing is therefore something a caller opts into.

Null needs care, because here it means "not sent": Gson leaves null properties out by default. If an edit sets `phoneNumber2` and `phoneType2` to null while the loaded body had values, the pair counts as changed, but the result still holds null for both, so nothing about them goes out. That is the same limit a plain copy has under that default, and `changesSince` neither adds to it nor removes it. I state it in the function's comment so nobody takes the function for a way to erase a value. An emptied favorite list is different, since an empty list is not null and is kept as a change.

The check on each value is equality with the loaded value, not whether the value is true or non-empty. That matters for the Boolean properties: turning `smoker` from true to false must send false, and `takeUnless { it == loaded.smoker }` does so. For the favorite lists and images, equality depends on the nested `WebUserResponse` types. If those do not define equality by content, which still has to be checked, separately created but identical items count as different and the value is sent again. That only sends more than necessary and never hides an edit.

The groups are spread across an alphabetical parameter list, so a reader adding, say, another car property would not easily notice the rule. I put a short comment at `carAvailableSeats`, `phoneNumber1` and `streetNumber`, and mention `changesSince` in both the opening comment and the class comment, where the advice about `copy()` now also says what sending a copy entails.

Tests should pin down the `town` and `smoker` examples, including the change from true to false. They should also check that changing only `phoneType1` yields `phoneNumber1` with it and leaves the second phone null, that changing `carAvailableSeats` brings `carOwner` along, and that two equal bodies give one with nothing but `userCode`. A final case should confirm that neither input is altered, which follows from the properties being `val` and the result being a new object.

@@ -3,7 +3,8 @@
  * the SerializedName annotation, imported under the alias c_2. Every property is nullable and
  * defaults to null, so a caller builds the body with named arguments and sets only the fields it
  * needs. The favorite lists and the two images reuse nested types declared inside WebUserResponse,
- * so those parts of the body have the same shape as in that response type.
+ * so those parts of the body have the same shape as in that response type. To save edits to a
+ * profile that was loaded earlier, changesSince reduces the edited body to what was changed.
  */
 package app.transit.model
 
@@ -13,7 +14,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM, which Gson can use when it reads this type. For example, WebUserBody(smoker = true)
  * leaves every other property null. A data class also gets copy(), so copy(town = "x") on an
- * existing body changes only town and keeps all other values as they were.
+ * existing body changes only town and keeps all other values as they were. Sending such a copy
+ * therefore writes all those other values again; call changesSince on it first to avoid that.
  */
 data class WebUserBody(
     @c_2("address1")
@@ -28,6 +30,7 @@
     val birthPlace: String? = null,
     @c_2("birthday")
     val birthday: String? = null,
+    // changesSince keeps carAvailableSeats and carOwner together.
     @c_2("carAvailableSeats")
     val carAvailableSeats: Int? = null,
     @c_2("carOwner")
@@ -68,6 +71,7 @@
     val lastName: String? = null,
     @c_2("notificationChannel")
     val notificationChannel: String? = null,
+    // changesSince keeps each phone number together with its type.
     @c_2("phoneNumber1")
     val phoneNumber1: String? = null,
     @c_2("phoneNumber2")
@@ -82,6 +86,7 @@
     val smallImage: WebUserResponse.Image? = null,
     @c_2("smoker")
     val smoker: Boolean? = null,
+    // changesSince keeps the street, town, zip code, country and address lines together.
     @c_2("streetNumber")
     val streetNumber: Int? = null,
     @c_2("streetSuffix")
@@ -102,4 +107,64 @@
     val webProfile: String? = null,
     @c_2("zipCode")
     val zipCode: String? = null,
-)
+) {
+    /**
+     * Returns a body with only the values that differ from [loaded], the body this one was copied
+     * from. The address, the car and each phone are kept whole as soon as one part differs, and
+     * userCode is always kept. A value that was set to null stays null, so it is not erased.
+     */
+    fun changesSince(loaded: WebUserBody): WebUserBody {
+        val sameAddress = address1 == loaded.address1 && address2 == loaded.address2 &&
+            streetNumber == loaded.streetNumber && streetSuffix == loaded.streetSuffix &&
+            streetType == loaded.streetType && town == loaded.town &&
+            zipCode == loaded.zipCode && countryCode == loaded.countryCode
+        val sameCar = carOwner == loaded.carOwner && carAvailableSeats == loaded.carAvailableSeats
+        val samePhone1 = phoneNumber1 == loaded.phoneNumber1 && phoneType1 == loaded.phoneType1
+        val samePhone2 = phoneNumber2 == loaded.phoneNumber2 && phoneType2 == loaded.phoneType2
+        // A property missing from this copy() call is sent even when it is unchanged.
+        return copy(
+            address1 = address1.takeUnless { sameAddress },
+            address2 = address2.takeUnless { sameAddress },
+            allowCommercialOffer = allowCommercialOffer.takeUnless { it == loaded.allowCommercialOffer },
+            bicycleOwner = bicycleOwner.takeUnless { it == loaded.bicycleOwner },
+            birthPlace = birthPlace.takeUnless { it == loaded.birthPlace },
+            birthday = birthday.takeUnless { it == loaded.birthday },
+            carAvailableSeats = carAvailableSeats.takeUnless { sameCar },
+            carOwner = carOwner.takeUnless { sameCar },
+            civility = civility.takeUnless { it == loaded.civility },
+            countryCode = countryCode.takeUnless { sameAddress },
+            currency = currency.takeUnless { it == loaded.currency },
+            detourLimit = detourLimit.takeUnless { it == loaded.detourLimit },
+            email = email.takeUnless { it == loaded.email },
+            expirationDate = expirationDate.takeUnless { it == loaded.expirationDate },
+            favoriteCardNumber = favoriteCardNumber.takeUnless { it == loaded.favoriteCardNumber },
+            favoriteItineraries = favoriteItineraries.takeUnless { it == loaded.favoriteItineraries },
+            favoriteNetworks = favoriteNetworks.takeUnless { it == loaded.favoriteNetworks },
+            favoritePlaces = favoritePlaces.takeUnless { it == loaded.favoritePlaces },
+            favoriteRoutes = favoriteRoutes.takeUnless { it == loaded.favoriteRoutes },
+            favoriteStopPlaces = favoriteStopPlaces.takeUnless { it == loaded.favoriteStopPlaces },
+            favoriteTarifFrequence = favoriteTarifFrequence.takeUnless { it == loaded.favoriteTarifFrequence },
+            favoriteTarifProfiles = favoriteTarifProfiles.takeUnless { it == loaded.favoriteTarifProfiles },
+            firstName = firstName.takeUnless { it == loaded.firstName },
+            largeImage = largeImage.takeUnless { it == loaded.largeImage },
+            lastName = lastName.takeUnless { it == loaded.lastName },
+            notificationChannel = notificationChannel.takeUnless { it == loaded.notificationChannel },
+            phoneNumber1 = phoneNumber1.takeUnless { samePhone1 },
+            phoneNumber2 = phoneNumber2.takeUnless { samePhone2 },
+            phoneType1 = phoneType1.takeUnless { samePhone1 },
+            phoneType2 = phoneType2.takeUnless { samePhone2 },
+            proName = proName.takeUnless { it == loaded.proName },
+            smallImage = smallImage.takeUnless { it == loaded.smallImage },
+            smoker = smoker.takeUnless { it == loaded.smoker },
+            streetNumber = streetNumber.takeUnless { sameAddress },
+            streetSuffix = streetSuffix.takeUnless { sameAddress },
+            streetType = streetType.takeUnless { sameAddress },
+            talker = talker.takeUnless { it == loaded.talker },
+            town = town.takeUnless { sameAddress },
+            uniquePushNotificationId = uniquePushNotificationId.takeUnless { it == loaded.uniquePushNotificationId },
+            validated = validated.takeUnless { it == loaded.validated },
+            webProfile = webProfile.takeUnless { it == loaded.webProfile },
+            zipCode = zipCode.takeUnless { sameAddress },
+        )
+    }
+}
